Long buy-count and product names in the customer filter dropdowns wrap onto several lines. That makes some menu rows taller than others and pushes the list around. Each entry should stay on one line, and a name that doesn't fit should end in an ellipsis. Short names should look exactly as they do now.

Cases 0 and 1 of the row lambda draw a single name inside a dropdown selector. Case 0 uses BuyCountOption.name and case 1 uses ProductOption.name. Both draw at 14 sp in the theme's textPrimary color through TextKt.Text__4IGK_g. The call passes only the text, the color and the font size. The default mask 131058 marks every other parameter as defaulted, including overflow and maxLines. The text therefore keeps Text's defaults: unlimited lines, soft wrapping, clipping. Nothing stops a long option name from breaking onto a second or third line. In a dropdown that makes rows uneven and is the main visual flaw in these two cases.

The fix is to supply maxLines = 1 and overflow = Ellipsis in both calls. Those are the two slots at positions 13 and 11. I clear their bits from the default mask: 131058 − 2048 − 8192 gives 120818. I also mark both as static in the second changed int. Overflow is the second parameter in that group, so static is 3 << 4 = 48. maxLines is the fourth, so it is 3 << 10 = 3072. Together they make 3120. The softWrap slot still carries false, but its default bit stays set, so it still takes the default and nothing changes there. I could instead trim the name to a fixed character count before drawing. That ignores the real width of the menu and the font, so letting Text measure and ellipsize is the right tool. Wrapping the text in a width-limited container would also not stop the wrapping.

Overflow is passed as the unboxed TextOverflow value, taken from TextOverflow.Companion. That needs one new import next to the existing compose ui imports. Case 1 is documented as having the same layout as case 0. Both calls get the same change so that comment stays true. The theme color read, the 14 sp size and the trace pairing all stay as they are. Cases 2 to 5 are not text rows in a menu, so they are left alone.

Here is an example. Take a product name too long for the menu width, such as a 40-character descriptive title. Today it wraps onto two lines and that menu item is about twice as tall as its neighbours. Afterwards it stays on one line, cut off with a trailing "…". A short name like "A" fits either way and looks the same before and after. An empty name still draws an empty single-line row.

A UI test should render both selectors with one short and one overlong option. It should check that each item has the height of one line and that the long text shows as ellipsized. It should also check that the 14 sp size and the textPrimary color are unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -78,7 +79,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    TextKt.Text__4IGK_g(buyCountName, null, colors.textPrimary, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // A dropdown row stays one line tall: the name is limited to a single line and
+                    // a name wider than the menu ends in an ellipsis instead of wrapping.
+                    TextKt.Text__4IGK_g(buyCountName, null, colors.textPrimary, sp, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 3072, 3120, 120818);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -105,7 +108,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    TextKt.Text__4IGK_g(productName, null, colors2.textPrimary, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // Single line with an ellipsis, as in case 0, so long product names do not
+                    // make their menu row taller than the others.
+                    TextKt.Text__4IGK_g(productName, null, colors2.textPrimary, sp2, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer2, 3072, 3120, 120818);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
